The comment tests only ever delete a member's single comment, so nothing checks that removing one comment leaves the member's other comments alone. Add a case where two comments exist, one is deleted, and the other stays both on screen and on the server.

Today the only deletion case adds one comment to article 105 and deletes its row. It then checks that the adapter is empty, and that a new screen shows the empty-state image. A delete that wiped every comment of the member, or removed the wrong row from the adapter, would pass that case unchanged. With one comment, "the row I tapped" and "all rows" are the same thing. The gap is in what this screen does: it lists several comments and deletes one chosen from them.

The new case adds two comments to article 105 with asMember, "第一条评论" and "第二条评论". It waits until rows(list) reports 2 and deletes row 0 through the same iv_miniDelete and dialog tv_cancel path the existing case uses. I do not assume the server lists comments in a fixed order. Instead I read the content of row 0 before deleting it and work out which text must remain. If row 0 shows "第一条评论", the kept text is "第二条评论", and the other way round. After the delete, the local count must be 1 and the remaining row must show the kept text. A freshly launched screen must then also reach exactly one row with that text, which proves the server deleted only the chosen comment.

The case logs in as a member of its own, 13912340019, following the numbering and password pattern of the other cases, so its comments do not mix with theirs. It still has to be checked that the stand-in server knows that member. I considered extending the existing case instead. But that case's final check relies on the list being empty, so a separate case keeps both meanings clear. The file's header comment lists the further cases, so it gets this one too.

An example: under the present tests, a server that deletes all of a member's comments on any delete request passes. Under the new case, that server leaves the relaunched screen with 0 rows, so the wait for one row fails. If the adapter removed the wrong position, the local row would show the deleted text and the content assertion catches it.

@@ -2,8 +2,9 @@
  * Checks MyCommentActivity against comments created for a logged-in member. A row shows the
  * comment and its article title, opens ArticalActivity with the article id, and deleting it
  * empties both the list and the server's record, which a newly launched screen confirms. The
- * static helpers asMember and rows are also used by MyCollectTest. Further cases cover a member
- * without an avatar and a logged-out member whose request is refused.
+ * static helpers asMember and rows are also used by MyCollectTest. Further cases cover deleting
+ * one of two comments, which keeps the other on the screen and on the server, a member without an
+ * avatar and a logged-out member whose request is refused.
  */
 package obdevex.com.cn.knowwater;
 
@@ -110,4 +111,28 @@
         // After the refusal the spinner is expected to be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.pb_MyComment).getVisibility());
     }
+
+    /** Deleting one of two comments keeps the other, on the screen and on the server. */
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() throws Exception {
+        loginAs("13912340019", "pw1919");
+        asMember("addReview?articleId=105&content=" + URLEncoder.encode("第一条评论", "UTF-8"));
+        asMember("addReview?articleId=105&content=" + URLEncoder.encode("第二条评论", "UTF-8"));
+        final MyCommentActivity mine = launch(MyCommentActivity.class);
+        final ListView list = (ListView) mine.findViewById(R.id.lv_myComment);
+        waitUntil("my two comments", () -> list.getAdapter() != null && rows(list).getCount() == 2);
+        View first = rows(list).getView(0, null, list);
+        // The server's order is not assumed: the row deleted decides which text must remain.
+        String deleted = ((TextView) first.findViewById(R.id.tv_miniContent)).getText().toString();
+        String kept = deleted.equals("第一条评论") ? "第二条评论" : "第一条评论";
+        first.findViewById(R.id.iv_miniDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, rows(list).getCount());
+        assertEquals(kept, ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_miniContent)).getText().toString());
+
+        final MyCommentActivity again = launch(MyCommentActivity.class);
+        final ListView left = (ListView) again.findViewById(R.id.lv_myComment);
+        waitUntil("one comment left on the server", () -> left.getAdapter() != null && rows(left).getCount() == 1);
+        assertEquals(kept, ((TextView) rows(left).getView(0, null, left).findViewById(R.id.tv_miniContent)).getText().toString());
+    }
 }
